Every client that takes its interceptors from SessionInterceptorsProvider gets the FAQ session request and response interceptors, even if it never deals with FAQ sessions. Such a client has to filter the list by type or live with interceptors that work on the shared customer repository and session storage for no reason. Make it possible to get the session interceptors without the FAQ pair. Existing callers must keep the same interceptors in the same order.

getInterceptors() builds one fixed list. The token, device and session header interceptors come first, then FaqSessionResponseInterceptor and FaqSessionRequestInterceptor, and finally PackageNameInterceptor. Nothing in the constructor influences which of them are present. The header interceptors and the package name interceptor are useful to any session client, but the FAQ pair is specific to one feature and works on customerRepository and sessionStorage. A client without FAQ sessions can only avoid the pair by inspecting the returned list and dropping two concrete types.

I make the choice a constructor parameter, includeFaqSession, which defaults to true. The choice belongs to the client being configured, so it fits next to the other constructor dependencies. A parameter on getInterceptors() would not work well, because that method overrides the one from InterceptorProvider, and code holding the interface type could not pass it. A second provider class would have to repeat the wiring of the header interceptors from interceptorConfig, and the two copies could drift apart.

One flag covers both FAQ interceptors on purpose. They share the same repository and storage, and the existing comment already ties their positions to each other, so having only one of them probably makes no sense. I therefore put the pair in its own function, faqSessionInterceptors(), which returns either both or an empty list. The header interceptors move to headerInterceptors(), and getInterceptors() concatenates the two groups and appends PackageNameInterceptor.

Order is the main thing to preserve. With SessionInterceptorsProvider(config, repo, storage, context), the present code returns six interceptors, with the FAQ response one at index 3, the FAQ request one at index 4 and the package name one at index 5. The new code returns the same six at the same indexes, because the default is true and concatenation keeps the order of the groups. With includeFaqSession = false, it returns four: the three header interceptors, then PackageNameInterceptor at index 3. Today there is no argument that produces that second result.

NetworkModule constructs the provider with four positional arguments. Since the new parameter is last and has a default, that call compiles as it is and still gets the full list. customerRepository and sessionStorage stay mandatory even when the pair is left out. Making them nullable would weaken the types for the default case just to spare an opted-out client two arguments. Each call still creates a new list and new interceptor instances, as the comment on getInterceptors() promises, because the helper functions store nothing. That comment and the description at the top of the file both present the pair as always there, so both need a sentence about the option.

A test should pin the exact sequence of interceptor types for the default constructor call, including the response interceptor coming before the request one. A second test should pass false and expect the same sequence without the two FAQ types, with PackageNameInterceptor still last. Comparing the whole list of types is better than checking its size, because a size check would miss a swapped pair.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp interceptors for session requests: the token and device header interceptors
  * built from InterceptorConfig, and a session header interceptor wired to usage and crash
  * tracking. It also adds a pair of FAQ session interceptors that share the customer repository and
- * session storage, and a package name interceptor that takes the Android context.
+ * session storage, and a package name interceptor that takes the Android context. Clients that do
+ * not deal with FAQ sessions can leave the FAQ pair out.
  */
 package com.solvibex.skrillpayments.di.module
 
@@ -23,16 +24,22 @@
     private val interceptorConfig: InterceptorConfig,
     private val customerRepository: CustomerRepository,
     private val sessionStorage: SessionStorage,
-    private val context: Context
+    private val context: Context,
+    /** Whether the FAQ session interceptors are supplied; they are added or left out as a pair. */
+    private val includeFaqSession: Boolean = true
 ) : InterceptorProvider {
 
     /**
      * A new list and new interceptor instances are created on each call. Order matters if a client
      * adds the list as given: OkHttp runs application interceptors in insertion order for requests
      * and in reverse for responses, so the FAQ response interceptor is listed before the request
-     * one.
+     * one. Both are absent when [includeFaqSession] is false; the order of the others is the same.
      */
     override fun getInterceptors(): List<Interceptor> {
+        return headerInterceptors() + faqSessionInterceptors() + PackageNameInterceptor(context)
+    }
+
+    private fun headerInterceptors(): List<Interceptor> {
         return listOf(
             AuthTokenInterceptor(
                 tokenProvider = interceptorConfig.tokenProvider
@@ -46,10 +53,17 @@
             SessionHeaderInterceptor(
                 usageEventTracker = interceptorConfig.usageEventTracker,
                 crashTracker = interceptorConfig.crashTracker
-            ),
+            )
+        )
+    }
+
+    private fun faqSessionInterceptors(): List<Interceptor> {
+        if (!includeFaqSession) {
+            return emptyList()
+        }
+        return listOf(
             FaqSessionResponseInterceptor(customerRepository, sessionStorage),
-            FaqSessionRequestInterceptor(customerRepository, sessionStorage),
-            PackageNameInterceptor(context)
+            FaqSessionRequestInterceptor(customerRepository, sessionStorage)
         )
     }
 }
